The phone-binding screen locks the "get code" button for 60 seconds after an SMS code is sent, so the user cannot ask for codes over and over. The lock is lost whenever the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. The new screen comes up with the button enabled, and another code can be requested at once. The remaining lock time should survive recreation: the button stays disabled and keeps counting down from where it was. A lock that has already run out should not be revived.

Today the lock lives only in the `mCountDown` field and the enabled state of `mbtIdentify`. `showSmsIdentifyResult` calls `startCountDown()` once `ResultUtil.checkCode` accepts the result. That disables the button and starts a 60000 ms `CountDownTimer`. `onFinish` or `cancelCountDown` enable it again. None of this is written to the instance state. When the activity is recreated, `onDestroy` of the old instance runs `cancelCountDown`, which re-enables the old button. The new instance starts with `mCountDown` null and binds fresh views, and nothing disables its code button. So the 60-second guard against repeat sends disappears on every rotation.

Take an example. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 114700. Today the recreated screen shows an enabled button, and the user can send a second code straight away. With the fix, the end time 160000 is saved. The new instance computes 160000 − 114700 = 45300 ms left and starts a 45300 ms timer. The first tick shows "45" through the existing integer division, and the button stays disabled until about 160000.

I store the absolute end time on the elapsed-realtime clock rather than the remaining milliseconds. Time passes between saving and restoring. The screen may sit in the background for a while, or the process may be killed and restored later. A stored remaining value would restart the lock in full from that point. An absolute end time lets the new instance work out what is actually left. `elapsedRealtime` suits this better than wall-clock time because the user cannot change it, and it keeps running across process death. It resets only on reboot. After a reboot a saved end time could lie far beyond the new clock, so I clamp the restored duration to the full 60000 ms. A lock that has already expired (remaining ≤ 0) is simply not restored, so the button keeps its default enabled state.

To make this work, `startCountDown` takes the duration instead of hard-coding `1000 * 60`. The full length becomes a named constant. `showSmsIdentifyResult` passes that constant, and the restore path passes the clamped remainder. `startCountDown` records the end time next to creating the timer. `onFinish` and `cancelCountDown` both reset it to 0, so a finished or cancelled lock is never saved. The interval stays at 1000 ms, and the label logic is unchanged.

`onSaveInstanceState` writes the end time only when it is positive. A screen that never sent a code, or whose lock already ran out, saves nothing extra. Restoring then finds the default 0 and does nothing. One ordering point matters. `onDestroy` calls `cancelCountDown`, which now zeroes the field. The framework calls `onSaveInstanceState` before `onDestroy` when it recreates the activity, so the value is already in the bundle when it is cleared. The old instance's cleanup therefore does not wipe the state handed to the new one.

The restore runs in `onCreate` after `init()` and after ButterKnife binding, because `startCountDown` touches `mbtIdentify`. `init()` probably does nothing to the code button itself. It sets the title, attaches presenters and may request config, so starting the timer after it is safe. The restore is a no-op when `savedInstanceState` is null, which is the normal first launch through `start(Context)`.

I also considered keeping the timer alive in a retained object or a static field. That would survive rotation but not process death. It would also leave a timer holding references to a destroyed activity's button. Saving a single long in the bundle is smaller and fits how the activity already manages its own views. The existing cancel-on-destroy still stops the old timer, and the new instance creates its own.

There is one edge case with a tiny remainder. If less than 1000 ms is left, `CountDownTimer` skips the ticks and goes straight to `onFinish` after the delay. The button is briefly disabled while still showing its default label, then enabled. That is harmless and matches the intent.

Two comments need updating because they become inaccurate. The one on `mCountDown` says it stays null until the first successful send, but a restored countdown now also creates it. The one in `startCountDown` describes a fixed 60000 ms run. The note on `cancelCountDown` should mention that it clears the saved end time. Nothing else a caller sees changes. `start(Context)` is untouched, and the `showSmsIdentifyResult` behaviour on a rejected result stays the same.

A test should send a code successfully, recreate the activity, and assert that the code button is still disabled. It should also advance the clock past 60 seconds before recreating and assert that the button comes back enabled. Finally, it should check that the saved bundle carries no end time when no code was sent, and that an end time far in the future is clamped to a 60-second lock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -60,7 +61,7 @@
         // ResultUtil.checkCode decides whether the send succeeded; only then does the countdown
         // start, so a rejected request leaves the code button as it was.
         if(ResultUtil.checkCode(this,result)){
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -106,9 +107,18 @@
      */
     boolean isShowPassword = false;
     /**
-     * Null until the first successful code send, which is why cancelCountDown checks for null.
+     * Null until a countdown first starts, after a successful code send or when a running one is
+     * restored, which is why cancelCountDown checks for null.
      */
     private CountDownTimer mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long mCountDownEndTime = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +126,30 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         init();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. An expired
+     * one is dropped, and the remainder never exceeds a full countdown.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     public static void start(Context context){
@@ -254,13 +288,15 @@
         mPresent.bindV2(JSON.toJSONString(request));
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // Cancelling first stops an older timer from overwriting the button label while the new
         // one runs.
         cancelCountDown();
-        // 60000 ms total with a tick each 1000 ms; the label shows whole seconds left, e.g. 45300
-        // ms displays "45" through integer division.
-        mCountDown = new CountDownTimer(1000 * 60, 1000) {
+        // The end time is kept so onSaveInstanceState can pass the rest of the lock to a
+        // recreated screen. A full run is 60000 ms with a tick each 1000 ms; the label shows whole
+        // seconds left, e.g. 45300 ms displays "45" through integer division.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDown = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mbtIdentify.setText(millisUntilFinished / 1000 + "");
@@ -268,6 +304,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mbtIdentify.setEnabled(true);
                 mbtIdentify.setText("获取验证码");
             }
@@ -279,12 +316,14 @@
     }
 
     /**
-     * Also runs from onDestroy; it resets the button even when no timer was ever started.
+     * Also runs from onDestroy, after the instance state is saved; it resets the button even when
+     * no timer was ever started and clears the stored end time.
      */
     private void cancelCountDown(){
         if (mCountDown != null) {
             mCountDown.cancel();
         }
+        mCountDownEndTime = 0;
         mbtIdentify.setEnabled(true);
         mbtIdentify.setText("获取验证码");
     }
